The share-detail grid always gives a deleted photo its own tile, a placeholder image with a label. In a share where many photos have since been deleted, the ones that can still be viewed are scattered among dead tiles. Let the screen ask the grid to leave deleted photos out, switch that back at any time, and find out how many are being left out. Deleted photos stay in the grid unless the screen asks otherwise. A tap must still report the photo's index in the full list, and switching must leave the comment header alone.

The grid today has exactly one item per list entry plus the header. getItemCount returns data.size() + 1, or 1 when the list is null, and onBindViewHolder turns a position into a list index by subtracting one. Nothing between those two can skip an entry, so a photo that no longer exists takes as much room as one that does.

The bind code already knows which photos are dead. When the Realm record is missing or its deletedAt is non-empty, the tile loses its image click listener, gets the no_image drawable and shows the deleted label. That is a sensible default, since it tells the viewer that something was there, but it is the only behaviour on offer. I want the screen to be able to choose.

Take a list of four photos where the one at index 1 has deletedAt set. At present getItemCount gives 5, and position 2 binds index 1 as a placeholder. With hiding switched on, the shown indexes become 0, 2 and 3, so getItemCount gives 4 and position 2 binds index 2. Position 3 then binds index 3, and no placeholder sits between live photos.

The obvious shortcut is to drop deleted entries from the list itself, or to have the activity pass a filtered one. I reject both. The listener's contract is that it receives the index in the photo list, and whatever opens the tapped photo probably uses that index against the full list. A shortened list would make the third photo report 1 instead of 2 and probably open the wrong picture. So the list stays untouched and the adapter keeps a separate ascending list of indexes to show.

The translation from position to list index then lives in one small method, getListIndex. For the header, or while nothing is hidden, it returns position - 1 exactly as now, including the unused -1 for position 0. Only when hiding is on does it look the index up. The header check has to come first, because asking the index list for element -1 would throw.

The rule for what counts as deleted must not exist in two versions. If the filter looked only at deletedAt while the tile also treated a missing record as deleted, hiding would still leave some placeholders behind. I move the existing condition unchanged into isDeleted and have both the tile and the filter call it. The tile branch keeps its three effects as they are.

That shared rule also covers a photo deleted after the indexes were computed. The bind still checks the record, so such a tile appears as a placeholder until the filter is evaluated again. Calling setHideDeletedPhotos(true) a second time does that, because it always reads the records afresh rather than returning early when the value is unchanged. The same call picks up entries appended to the list.

For announcing the change, notifyDataSetChanged would be the shortest route, but it rebinds everything, the header included. The header carries the comment's expand and collapse toggle, and a rebind would probably fold a comment the reader has just opened. Toggling deleted photos has nothing to do with the comment, so I prefer to report only the photo positions that appear or disappear.

Both index lists are ascending, which makes that a simple walk. If the old list has a smaller index at the current row, that photo is going away; if the new list has the smaller one, it is coming in; otherwise the two agree and the walk moves on. For the example, 0 matches, then 1 is smaller than 2, so it calls notifyItemRemoved(2), and the rest match. If indexes 1 and 2 are both deleted, it reports position 2 twice, which is right because the second photo has moved up by then.

Moving tiles without rebinding them is safe only if nothing they hold depends on their position. The value handed to the listener is the list index, and a photo's list index does not change when its neighbours are hidden. A tile that slides from position 3 to position 2 therefore still reports 2 for that photo. Had the contract been the adapter position, every later tile would need a rebind.

The activity decides spans through getViewType, giving the header 3 columns and everything else 1. That method looks only at whether the position is 0, and the header stays at 0 in both modes, so the span lookup needs no change. If every photo is deleted, hiding leaves only the header and getItemCount returns 1. That is why getHiddenPhotoCount is useful: the screen can explain an otherwise empty grid.

Two other inputs need a decision. A null list produces an empty index list and still one item. A null entry inside the list is not a deleted photo, so it stays among the shown indexes; hiding should remove only what the deleted rule identifies. This also keeps the hidden count honest, as it counts deleted photos and nothing else when the list has not changed since the last call.

The cost is one record lookup per photo when hiding is switched on, on the calling thread. I open the Realm helper once for the whole loop and close it after the last record has been read. For the size of a shared set this is probably acceptable, and screens that never use the option pay nothing because the default is off. Notifications must come from the main thread and outside a layout pass, as with any adapter.

A test should pin the default first: with no call made, four photos give five items and a tap on position 2 reports 1. With index 1 deleted and hiding on, it should expect four items, a reported index of 2 at position 2, a hidden count of 1 and a single removal at position 2. Switching back should insert at position 2 and restore five items. A missing record, an all-deleted list and a null list deserve a case each, along with a check that position 0 is never notified.

@@ -1,7 +1,9 @@
 /*
  * Backs the share-detail grid. Adapter position 0 is a header that shows the share comment with a
- * collapse/expand toggle, and every later position shows one photo, so position p maps to list
- * index p - 1. A photo tile is marked deleted when there is no local Realm record for it or its
+ * collapse/expand toggle, and every later position shows one photo. By default every photo in the
+ * list is shown, so position p maps to list index p - 1; while deleted photos are hidden, the
+ * positions run over the remaining photos only, and each maps to that photo's index in the full
+ * list. A photo tile is marked deleted when there is no local Realm record for it or its
  * deletedAt is set; otherwise it shows a cached thumbnail file or asks PhotoViewModel to download
  * one. The download callback finds the tile again by walking the last parent's ConstraintLayout
  * children and matching both the ImageView instance and its tag against the photo id, then caches
@@ -45,8 +47,8 @@
     private static final int COMMENT_TEXT_VIEW_MAX_LENGTH = 5;
 
     /**
-     * Receives the tapped photo and its index in the photo list, which is the adapter position
-     * minus one.
+     * Receives the tapped photo and its index in the full photo list. This is the adapter position
+     * minus one, unless deleted photos are hidden; hidden photos still count towards the index.
      */
     public interface OnClickRowListener {
         public void onClickRow(ShareDetailEntity.PhotoData data, Integer index);
@@ -108,6 +110,15 @@
     private final String comment;
     private final OnClickRowListener onClickRowListener;
     private final PhotoViewModel viewModel;
+    /**
+     * False means every photo in the list gets a tile, deleted or not.
+     */
+    private boolean hideDeletedPhotos = false;
+    /**
+     * List indexes of the photos that get a tile, in ascending order. Read only while
+     * hideDeletedPhotos is true; otherwise the list itself decides what is shown.
+     */
+    private ArrayList<Integer> shownIndexes = new ArrayList<>();
     /**
      * Set to the parent of the most recently created holder; the download callback scans its
      * children, so this is null until the first holder is created.
@@ -204,9 +215,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The header occupies position 0, so position 3 binds list index 2; for the header this
+        // The header occupies position 0, so position 3 binds list index 2 when every photo is
+        // shown, and a later index when deleted photos before it are hidden; for the header this
         // value is -1 and is not used.
-        final int rowNum = position - 1;
+        final int rowNum = getListIndex(position);
 
         if (holder instanceof HeaderViewHolder) {
             final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
@@ -259,7 +271,7 @@
                 // The label is hidden first because a recycled holder may still show it from an
                 // earlier deleted photo; a missing Realm record counts as deleted, and so does any
                 // non-empty deletedAt.
-                if (rlmPhoto == null || !TextUtils.isEmpty(rlmPhoto.getDeletedAt())) {
+                if (isDeleted(rlmPhoto)) {
                     rowViewHolder.imageView.setOnClickListener(null);
                     rowViewHolder.imageView.setImageResource(R.drawable.no_image);
                     rowViewHolder.deletedTextView.setVisibility(View.VISIBLE);
@@ -289,8 +301,11 @@
 
     @Override
     public int getItemCount() {
-        // Adds one item for the header, which is shown even when the list is null or empty; 4
-        // photos give 5 items.
+        // Adds one item for the header, which is shown even when the list is null or empty, or
+        // when every photo is hidden; 4 photos give 5 items, or 4 items if one of them is hidden.
+        if (hideDeletedPhotos) {
+            return shownIndexes.size() + 1;
+        }
         return data != null? data.size() + 1 : 1;
     }
 
@@ -306,4 +321,87 @@
     public ViewType getViewType(int position) {
         return position == 0 ? ViewType.HEADER : ViewType.ROW;
     }
+
+    /**
+     * Leaves deleted photos out of the grid, or puts them back. Only the photo positions that
+     * change are notified, so the header keeps its state. The local records are read again on
+     * every call with true, so call it again after the list or the records have changed.
+     */
+    public void setHideDeletedPhotos(boolean hide) {
+        ArrayList<Integer> oldIndexes = hideDeletedPhotos ? shownIndexes : getAllIndexes();
+        ArrayList<Integer> newIndexes = hide ? getNotDeletedIndexes() : getAllIndexes();
+        hideDeletedPhotos = hide;
+        shownIndexes = newIndexes;
+        notifyIndexesChanged(oldIndexes, newIndexes);
+    }
+
+    /**
+     * Number of deleted photos left out of the grid, which is 0 while they are not being hidden.
+     */
+    public int getHiddenPhotoCount() {
+        return hideDeletedPhotos && data != null ? data.size() - shownIndexes.size() : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in the full photo list; the header gives -1.
+     */
+    private int getListIndex(int position) {
+        if (position == 0 || !hideDeletedPhotos) {
+            return position - 1;
+        }
+        return shownIndexes.get(position - 1);
+    }
+
+    private boolean isDeleted(RLMPhoto rlmPhoto) {
+        return rlmPhoto == null || !TextUtils.isEmpty(rlmPhoto.getDeletedAt());
+    }
+
+    private ArrayList<Integer> getAllIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private ArrayList<Integer> getNotDeletedIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            return indexes;
+        }
+        // One Realm helper serves the whole list and is closed after the last record is read.
+        RealmConfigurationUtils realmUtils = new RealmConfigurationUtils(context);
+        for (int i = 0; i < data.size(); i++) {
+            ShareDetailEntity.PhotoData photoData = data.get(i);
+            // A null entry is not a deleted photo, so it keeps its place.
+            if (photoData == null || !isDeleted(realmUtils.getRLMPhoto("id", String.valueOf(photoData.getpId())))) {
+                indexes.add(i);
+            }
+        }
+        realmUtils.closeRealm();
+        return indexes;
+    }
+
+    /**
+     * Turns oldIndexes into newIndexes step by step and notifies each removed or inserted photo.
+     * Both lists must be ascending. Tiles that only move need no rebind, because their list index
+     * stays the same.
+     */
+    private void notifyIndexesChanged(ArrayList<Integer> oldIndexes, ArrayList<Integer> newIndexes) {
+        int row = 0;
+        while (row < oldIndexes.size() || row < newIndexes.size()) {
+            if (row >= newIndexes.size()
+                    || (row < oldIndexes.size() && oldIndexes.get(row) < newIndexes.get(row))) {
+                oldIndexes.remove(row);
+                notifyItemRemoved(row + 1);
+            } else if (row >= oldIndexes.size() || newIndexes.get(row) < oldIndexes.get(row)) {
+                oldIndexes.add(row, newIndexes.get(row));
+                notifyItemInserted(row + 1);
+            } else {
+                row++;
+            }
+        }
+    }
 }
